Setting up playback in the video activity is spread over two private steps that only work in one order. The first adds the player view to the layout. The second builds the play parameters and pushes them through that same layout. The file's header comment has to warn about the order. The video id is also called three different things on its way in, and the fixed playback values are buried inside the method body. Make the setup a single step that cannot be called in the wrong order, and give the fixed values and the extra key clear names. Playback, the parameters passed and the extra callers send must stay exactly as they are.

Today onCreate reads the "video_unique" extra into a local through a separate Intent variable. It then calls initViews() and afterwards playVod(video_unique). initViews looks up the EglevideoLayout with id small_video, creates a UIVodVideoView and adds it to the layout. playVod builds a Bundle and hands it to videoLayout.setPlayParams. The only thing that keeps these two calls correct is their order. playVod dereferences videoLayout, which initViews assigns. The layout is also probably meant to have its player view before it receives parameters. The header comment states this rule outright. A comment that spells out a calling order is usually a sign that the two halves belong together.

The naming adds to the awkwardness. The id arrives under the extra key "video_unique" and is stored in a local of the same name. playVod receives it as a parameter called uuid. Then it is written under the bundle key "vuid", while the bundle key "uuid" gets a fixed string that has nothing to do with the video. Anyone reading playVod sees a parameter named uuid go into "vuid", right next to a line that puts something else into "uuid". The method's own doc comment has to explain the mismatch. The literals 10000, "YOUR_LECLOUD_UUID" and "YOUR_LECLOUD_PU" sit inline in the middle of the method, so the parts of the bundle that never change are hard to tell apart from the one part that does.

I want one private method that takes the video id and does the whole setup. It finds the layout, creates the view, adds it, and hands over the parameters. Building the bundle moves into a small method that returns the Bundle instead of pushing it into the layout itself. That makes it a plain function of the id, and the setup method becomes the only setup code that talks to videoLayout. The parameter takes the name vuid in both methods, matching the key it is stored under. The extra key, the play mode and the two fixed account strings become private static final constants at the top of the class. Each keeps exactly the value it has now.

I considered simply swapping the two calls into one method and leaving playVod as is. That would still leave a public-looking step named "play" that depends on hidden state. I also considered making the extra key a public constant so that the header view that starts this activity could share it. That caller builds its own Intent, though, and I am not touching it here. A private constant already names the literal inside this class, and the external contract stays the plain string "video_unique". The lifecycle and rotation methods forward to videoView and videoLayout. They only need those fields to be set by the time onCreate returns, which is still true, so they need nothing from this refactor.

Once the local Intent variable goes away, onCreate reads the extra directly from getIntent(). The android.content.Intent import then has no remaining use in the class, so it goes too. The header comment's sentence about initViews having to run before playVod becomes false once neither method exists. I am replacing it with a sentence saying that the player view and its parameters are set up together, view first. I am also updating the doc comment on the bundle builder so that it talks about fixed account values under "uuid" and "pu", not a parameter named uuid.

The order of side effects stays the same. setContentView runs first, then findViewById, then the UIVodVideoView is constructed and added, and only then is the Bundle built and passed to setPlayParams. Previously the bundle was also built after addVideoPlayView, because playVod ran after initViews. So the layout sees exactly the same sequence of calls.

Take an intent whose "video_unique" extra is "abc123". Under the present lines, playVod("abc123") puts playMode 10000, uuid "YOUR_LECLOUD_UUID", vuid "abc123" and pu "YOUR_LECLOUD_PU" into the bundle. Under the new lines, setUpPlayer("abc123") passes buildPlayParams("abc123") to the layout, and that bundle has the same four entries with the same values. An intent without the extra gives a null id. The present code then calls bundle.putString("vuid", null), and the new code does exactly the same, so a missing id behaves no differently from today.

For edge cases, the only real risk is a typo in a moved literal. The constant values have to be copied character for character, and the bundle keys "playMode", "uuid", "vuid" and "pu" stay as inline strings, because the player library reads them. The class name does not change, and no public member changes. The header view that launches it with an explicit class reference, and the test that compares the component's class name, both keep working unchanged.

A test should pin down that the bundle returned for a given id carries playMode 10000, the id under "vuid", and the two fixed strings under "uuid" and "pu". It should also check that starting the activity with a "video_unique" extra leads to the layout receiving a player view before it receives those parameters. The existing check that the interaction screen targets this activity by class name should keep passing without modification.

@@ -1,12 +1,12 @@
 /*
  * Plays a single on-demand video whose id comes from the "video_unique" string extra. It puts a
  * VOD player view into the layout, passes lifecycle events on to it, and switches the layout
- * between normal and full screen when the device rotates. initViews must run before playVod,
- * because playVod passes its parameters through videoLayout.
+ * between normal and full screen when the device rotates. The player view and its play
+ * parameters are set up together in one step, so the layout always has a player view before
+ * it is told what to play.
  */
 package com.quabetix.yiyangtv.activity.video;
 
-import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 
@@ -16,6 +16,11 @@
 import com.quabetix.yiyangtv.Utils.leshi.EglevideoLayout;
 
 public class ViedoActivity extends BaseActivity {
+    private static final String EXTRA_VIDEO_UNIQUE = "video_unique";
+    private static final int PLAY_MODE_VOD = 10000;
+    private static final String LECLOUD_UUID = "YOUR_LECLOUD_UUID";
+    private static final String LECLOUD_PU = "YOUR_LECLOUD_PU";
+
     private EglevideoLayout videoLayout;
     private UIVodVideoView videoView;
 
@@ -23,17 +28,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_viedo);
-        Intent i = getIntent();
-        String video_unique= i.getStringExtra("video_unique");
-        initViews();
-        playVod(video_unique);
+        setUpPlayer(getIntent().getStringExtra(EXTRA_VIDEO_UNIQUE));
     }
 
-
-    private void initViews() {
+    /**
+     * Puts a new VOD player view into the layout and then hands the layout the play
+     * parameters for the video with the given id.
+     */
+    private void setUpPlayer(String vuid) {
         videoLayout = (EglevideoLayout) findViewById(R.id.small_video);
         videoView = new UIVodVideoView(this);
         videoLayout.addVideoPlayView(videoView);
+        videoLayout.setPlayParams(buildPlayParams(vuid));
     }
 
     //  屏幕切换隐藏
@@ -74,14 +80,14 @@
     }
 
     /**
-     * The video id goes into "vuid". The "uuid" and "pu" keys get fixed strings.
+     * The video id goes into "vuid". The "uuid" and "pu" keys get the fixed account values.
      */
-    private void playVod(String uuid) {
+    private Bundle buildPlayParams(String vuid) {
         Bundle bundle = new Bundle();
-        bundle.putInt("playMode", 10000);
-        bundle.putString("uuid", "YOUR_LECLOUD_UUID");
-        bundle.putString("vuid", uuid);
-        bundle.putString("pu", "YOUR_LECLOUD_PU");
-        videoLayout.setPlayParams(bundle);
+        bundle.putInt("playMode", PLAY_MODE_VOD);
+        bundle.putString("uuid", LECLOUD_UUID);
+        bundle.putString("vuid", vuid);
+        bundle.putString("pu", LECLOUD_PU);
+        return bundle;
     }
 }
